Reading an id from DatabaseOSCLogBackupCache changes the object. Calling a no-arg id getter on an unset id stores 0 in it, so getX(false) no longer returns null afterwards, and a copy or serialized form made later also carries 0. Whether an id was ever set thus depends on who read it first.

Reading any of the four ids should leave the object as it was. The no-arg getters must still answer 0 for an unset id, getX(false) must return null until an id is set, and copies must carry the ids exactly as held. Metadata behaviour stays as it is.

The class gives null a meaning: an id that is null has not been set. The getters that take a boolean exist so that a caller can see that, since passing false returns the field as it stands. The no-arg getters undercut this. Each one tests its field for null, assigns new Long(0) to it and returns it, so a method that looks like a plain read is also a write.

The effect is that the answer to "was this id set?" depends on call order. Take a fresh object. getCommCellId(false) returns null. Then someone calls getCommCellId() and gets 0. From then on getCommCellId(false) returns 0, and nothing in the object distinguishes that 0 from one passed to setCommCellId. The comment inside the getter states exactly this sequence, and the header advises callers to read with false first. That advice only helps when one caller controls every read of the object.

The damage also travels. Suppose an object has setClientId(7L) called on it and nothing else, and some code then calls getSubClientId(). Under the present code subClientId becomes 0, and the copy constructor, which copies every non-null id, passes that 0 on. The copy claims a subclient id that nobody supplied. The class is Serializable, so an instance written out after such a read carries the 0 too.

The remedy is to separate answering 0 from storing 0. The no-arg getters keep their promise of never returning null, but they work out the substitute at the moment of the call and leave the field alone. For the fresh object, getCommCellId() still gives 0 and getCommCellId(false) gives null both before and after it. For the object with client id 7, getClientId() gives 7 as it does today, getSubClientId() gives 0, and a copy made afterwards has a null subClientId.

I consider leaving the getters alone and recording in a separate flag which ids have been set. That means four more pieces of state next to fields that already express the same thing through null. The fields are also protected, so a subclass could assign one directly and leave its flag wrong. It would add to the serialized fields as well. Null is already the right marker; the getters only have to stop overwriting it.

I also consider changing what callers get, for example returning null from the no-arg getters. That would break any code that unboxes the result straight away, and such code is probably the main reason those getters exist. Keeping 0 as the answer means a caller that uses only the no-arg form sees the same values as before.

The substitution is the same for all four ids, so I put it in one private static helper, zeroIfUnset, instead of repeating the null test. Private matters here. When a Serializable class relies on the default serialVersionUID, that value is computed from the class's members, but private methods do not take part in it. A public or protected helper could make previously written instances unreadable for no benefit. The four id fields themselves keep their names, types and null defaults.

For the substitute I use Long.valueOf(0L) instead of new Long(0). Today two successive calls on an unset id return the same object, because the first call stored it. Long.valueOf returns a cached instance for small values, so two calls still return the same object even though nothing is stored, and reading an unset id no longer allocates anything.

The copy constructor then becomes simpler. It guards each id against null and boxes a new Long, but the target's fields start as null, so skipping a null and assigning a null end in the same state. Direct assignment says what is meant: the copy holds what the source holds, unset ids included. The one observable difference is that source and copy share Long objects, so comparing the two with == now gives true where separate boxes gave false. Long is immutable, so the sharing is harmless. The early return for a null source stays, and metaInfo is still not copied.

The boolean getters need no change in their logic. With true they still delegate to the no-arg form, so a subclass overriding that form keeps its influence, and with false they return the field. Their parameter is called init, though, and after this change it initialises nothing for an id. The name stays, but each of the four needs a comment saying that the flag only chooses between 0 and null. The existing remark that passing true may write 0 into the field becomes false and has to go, as does the header's advice to read with false first.

The metadata getter looks like the same pattern but is not. It creates the list, keeps it and returns it, and addMetaInfo appends through it. If it returned an empty list without storing it, anything added would be lost. So getMetaInfo() goes on storing, and I write the reason next to it, because the contrast with the id getters would otherwise look like an oversight and invite someone to align them.

Setting null deserves a word as well. setInstanceId(null) already stores null today, but the next getInstanceId() turns it into 0, so clearing an id does not last. Once reads stop writing, null becomes a dependable way to return an id to the unset state: getInstanceId() answers 0 and getInstanceId(false) keeps answering null. I document that on each setter, because it is now behaviour a caller can rely on.

There is some risk in code that leans on the old side effect: something that calls getClientId() only to fill the field and then reads getClientId(false), or a subclass that touches the protected field after calling the getter. Such code would now meet null. I think it is unlikely, but it still has to be checked, along with any message-writing code that probably skips null ids and would now leave out an id that had merely been read. Leaving it out is the accurate result, and a receiver that uses the no-arg getter on the deserialized object still gets 0.

Tests should pin the order independence for each of the four ids: on a new object, the no-arg getter returns 0, and the form with false returns null both before and after that call and after the form with true. An id explicitly set to 0 must come back as 0 from the form with false, which shows that a real zero survives. A copy taken after reading every id of an object with only client id 7 should hold 7 and three nulls. Setting an id and then setting null should give 0 and null again. Finally, getMetaInfo() followed by getMetaInfo(false) should return the same list, to hold the deliberate exception in place.

@@ -1,9 +1,10 @@
 /*
  * Holds four Long identifiers (commCell, client, instance and subclient) with name/value metadata.
- * Each no-arg id getter replaces a null id with a Long of 0 and keeps it, while getX(false)
- * returns the stored value, null included. Callers that must tell an unset id from 0 should
- * therefore read with false first. Setters return this for chaining, and getAllFields returns the
- * four names from Fields.
+ * A null id is an unset id, and reading an id never changes whether it is set: each no-arg id
+ * getter answers 0 for an unset id without storing it, and getX(false) returns the stored value,
+ * null included, whatever was read before. metaInfo differs, since its no-arg getter creates the
+ * list and keeps it. Setters return this for chaining, and getAllFields returns the four names
+ * from Fields.
  */
 package telnerex.msgs.web.Ida;
 
@@ -15,6 +16,10 @@
 
 public class DatabaseOSCLogBackupCache  implements Serializable {
   
+  /*
+   * For the four ids null means "not set". Only construction and the setters write these fields;
+   * the getters substitute 0 in what they return and leave the field alone.
+   */
   protected Long commCellId = null;
   
   protected Long clientId = null;
@@ -38,56 +43,57 @@
   }
 
   /**
-   * Each id is copied only when non-null and is boxed anew with new Long. An unset id stays null
-   * in the copy, and metaInfo is left null.
+   * Takes over the four ids exactly as obj holds them, so an id that is unset there is unset in
+   * the copy, even if it has been read before. The Long objects are shared, which is safe because
+   * they are immutable. metaInfo is not copied and is left null. A null obj gives an object with
+   * nothing set.
    */
   public DatabaseOSCLogBackupCache(DatabaseOSCLogBackupCache obj)
   {
     if(obj == null)
       return;
-    if(obj.commCellId != null)
-    {
-      commCellId = new Long(obj.commCellId);
-    }
-    if(obj.clientId != null)
-    {
-      clientId = new Long(obj.clientId);
-    }
-    if(obj.instanceId != null)
-    {
-      instanceId = new Long(obj.instanceId);
-    }
-    if(obj.subClientId != null)
-    {
-      subClientId = new Long(obj.subClientId);
-    }
-  }
-
+    commCellId = obj.commCellId;
+    clientId = obj.clientId;
+    instanceId = obj.instanceId;
+    subClientId = obj.subClientId;
+  }
+
+  /**
+   * Despite its name, init stores nothing. It only selects the answer for an unset commCell id:
+   * 0 when true, null when false.
+   */
   public Long getCommCellId(
     boolean      init)
   {
-    // With init true this is the same as getCommCellId(), which may write 0 into the field.
     if(init)
       return getCommCellId();
 
     return commCellId;
   }
 
+  /**
+   * Returns the commCell id, or 0 if it is unset. The id stays unset.
+   */
   public Long getCommCellId()
   {
-    // Example: new DatabaseOSCLogBackupCache().getCommCellId() returns 0 and stores it, after
-    // which getCommCellId(false) returns 0 rather than null.
-    if(commCellId == null)
-      commCellId = new Long(0);
-    return commCellId;
-  }
-
+    // Example: new DatabaseOSCLogBackupCache().getCommCellId() returns 0, and a later
+    // getCommCellId(false) on the same object still returns null.
+    return zeroIfUnset(commCellId);
+  }
+
+  /**
+   * Passing null makes the commCell id unset again.
+   */
   public DatabaseOSCLogBackupCache setCommCellId(Long commCellId)
   {
     this.commCellId = commCellId;
     return this;
   }
 
+  /**
+   * Despite its name, init stores nothing. It only selects the answer for an unset client id:
+   * 0 when true, null when false.
+   */
   public Long getClientId(
     boolean      init)
   {
@@ -97,19 +103,27 @@
     return clientId;
   }
 
+  /**
+   * Returns the client id, or 0 if it is unset. The id stays unset.
+   */
   public Long getClientId()
   {
-    if(clientId == null)
-      clientId = new Long(0);
-    return clientId;
-  }
-
+    return zeroIfUnset(clientId);
+  }
+
+  /**
+   * Passing null makes the client id unset again.
+   */
   public DatabaseOSCLogBackupCache setClientId(Long clientId)
   {
     this.clientId = clientId;
     return this;
   }
 
+  /**
+   * Despite its name, init stores nothing. It only selects the answer for an unset instance id:
+   * 0 when true, null when false.
+   */
   public Long getInstanceId(
     boolean      init)
   {
@@ -119,19 +133,27 @@
     return instanceId;
   }
 
+  /**
+   * Returns the instance id, or 0 if it is unset. The id stays unset.
+   */
   public Long getInstanceId()
   {
-    if(instanceId == null)
-      instanceId = new Long(0);
-    return instanceId;
-  }
-
+    return zeroIfUnset(instanceId);
+  }
+
+  /**
+   * Passing null makes the instance id unset again.
+   */
   public DatabaseOSCLogBackupCache setInstanceId(Long instanceId)
   {
     this.instanceId = instanceId;
     return this;
   }
 
+  /**
+   * Despite its name, init stores nothing. It only selects the answer for an unset subclient id:
+   * 0 when true, null when false.
+   */
   public Long getSubClientId(
     boolean      init)
   {
@@ -141,13 +163,17 @@
     return subClientId;
   }
 
+  /**
+   * Returns the subclient id, or 0 if it is unset. The id stays unset.
+   */
   public Long getSubClientId()
   {
-    if(subClientId == null)
-      subClientId = new Long(0);
-    return subClientId;
-  }
-
+    return zeroIfUnset(subClientId);
+  }
+
+  /**
+   * Passing null makes the subclient id unset again.
+   */
   public DatabaseOSCLogBackupCache setSubClientId(Long subClientId)
   {
     this.subClientId = subClientId;
@@ -156,6 +182,8 @@
 
   /**
    * Creates the list lazily; addMetaInfo relies on this, so adding never meets a null list.
+   * Unlike the id getters, this one has to keep what it creates: entries added to the returned
+   * list would be lost otherwise. After a call getMetaInfo(false) returns that same list.
    */
   public List<NameValue> getMetaInfo()
   {
@@ -193,6 +221,18 @@
   public DatabaseOSCLogBackupCache addMetaInfo(String name, String val)
   {
     return addMetaInfo(new NameValue().setName(name).setValue(val));
+  }
+
+  /**
+   * The one place where an unset id turns into 0. It works on the value alone, so the field it
+   * came from keeps its null. Private on purpose: a private method does not take part in the
+   * default serialVersionUID.
+   */
+  private static Long zeroIfUnset(Long id)
+  {
+    if(id == null)
+      return Long.valueOf(0L);
+    return id;
   }
 
   public static List<String> getAllFields()
